When the favorites screen removes its last row, nothing outside the adapter finds out. The list simply goes blank, with no message. The phrase screen has the same gap: it cannot react when a phrase is favorited or unfavorited, for example to refresh a counter or show a short confirmation.

The adapter should offer an optional hook that the screen can register. After every favorite toggle, from either the heart or the actions area and in both phrase and favorites mode, the hook reports:

- which phrase changed,
- whether it is now a favorite,
- how many rows remain.

Screens that register nothing must behave exactly as they do today.

Today a favorite toggle is handled entirely inside the click listeners that onBindViewHolder creates. In phrase mode (tipo 0) there are two identical listeners, one on the heart and one on rl_acoes. Each one:

- checks whether mListFavoritos contains the bound phrase,
- repaints the heart red or grey,
- adds or removes the phrase,
- saves the whole list under "favoritos".

Favorites mode (tipo 2) has two more copies of the same logic. The only difference is that unfavoriting there also finds the phrase in mList with indexOf, removes that row, and calls notifyDataSetChanged followed by notifyItemRemoved. None of the four handlers tells anyone else what happened.

That silence is the gap. In favorites mode the visible consequence is an empty RecyclerView once the last favorite is removed. The screen hosting the adapter has no moment at which it learns the list is empty, so it cannot swap in an empty-state message or close itself. In phrase mode the screen cannot react to a phrase becoming a favorite either.

The adapter does have one outward channel, mRecyclerViewOnClickListenerHack, which MyViewHolder calls for whole-item clicks. It does not fit this need for three reasons:

- It reports a click and an adapter position, not a favorite state.
- In favorites mode the position is meaningless once the row has been deleted.
- The heart and rl_acoes have their own click listeners, so a tap on them is handled there rather than reaching the whole-item handler.

Reusing that interface would mean changing what its callers already expect.

Another route the code suggests is a RecyclerView.AdapterDataObserver registered by the screen. That only fires on the notify calls, and the phrase-mode toggles never notify anything. Even in favorites mode it would report a removal at an index without the phrase or its new state. The screen would then have to re-read preferences to work out what changed. That is fragile, because mListFavoritos is the live copy and the save happens inside the handler.

So I want a small, purpose-built listener interface nested in the adapter, with one method taking:

- the phrase,
- a boolean for "is now a favorite",
- the number of rows left in the adapter.

The row count is what makes the empty-state case trivial for the caller. It is simply mList.size() read after any removal has happened, so it always matches getItemCount at that moment. The listener field starts null and gets a public setter, so every existing construction of the adapter keeps working without registering anything.

To fire the listener I have to touch all four handlers. Rather than add the same notification in eight branches, I will move the toggle into one private method that takes the holder and the phrase. Each listener then reduces to a single call.

That method reproduces the current steps in the same order:

- repaint,
- mutate mListFavoritos,
- save.

In the unfavorite branch it additionally runs the row removal when tipo is 2. It keeps the same indexOf lookup and the same notifyDataSetChanged then notifyItemRemoved pair, so favorites mode removes rows exactly as it does now. Only after all of that does it notify the listener. This ordering matters: a listener that reads preferences, or asks the adapter for its count, sees the state after the save and the removal, not before.

Folding the copies together is not decoration. With four hand-kept copies, the notification would be easy to forget in one of them. The two phrase-mode copies and the two favorites-mode copies differ only by the tipo check, so one method expresses the rule once.

The explanatory comments move with the code. The toggle-rule comment and the note about finding the row by phrase rather than by a stale position now sit in the method. The handlers keep short comments pointing to it. The "Mirrors the heart handler" example on the favorites rl_acoes handler stays and gains what a listener hears. I also extend the doc on mListFavoritos, since each toggle now also informs the listener after the save.

Concrete example, favorites mode with rows [X, Y] and both phrases in mListFavoritos:

- Today, tapping X's heart saves a favorites list without X, leaves mList as [Y], and nothing outside hears of it.
- Afterwards the same tap leaves the same saved list and the same [Y], and a registered listener receives X, false and 1.
- Tapping Y next leaves mList empty today with no signal.
- Afterwards the listener receives Y, false and 0, which is exactly the cue the screen needs to show an empty message.

In phrase mode, suppose there are five rows and phrase Z is not a favorite:

- Tapping its heart turns it red and saves, as before, and the listener receives Z, true and 5.
- Tapping rl_acoes on the same card then turns it grey and saves, as before, and the listener receives Z, false and 5.

The row count does not change in phrase mode, because rows are only deleted when tipo is 2.

Edge cases:

- No listener registered: the null check skips the call, so behavior is byte-for-byte the current one.
- Category mode: it never reaches the method, because it wires no favorite handlers. Its holders also have no ivFavoritar, which the method would otherwise touch.
- Duplicate phrases in favorites mode: indexOf still removes the first occurrence, as now.
- If indexOf ever returned -1, the removal would fail just as it does today. I am not changing that here, since it is outside this feature.
- Re-entrant listeners: the callback runs on the click, on the main thread, after the notify calls. A listener that calls setFilter, or starts an activity, does so with the adapter already consistent.

Nothing about storage changes. The key stays "favoritos" and the saved list has the same contents after each toggle, so existing saved favorites load as before. The heart colors, the EnvioFraseActivity and FraseActivity intents, and setFilter are untouched.

A test should pin down five things:

- In favorites mode with [X, Y], one tap on X leaves one row and calls the listener exactly once with X, false and 1.
- The saved list no longer holds X.
- In phrase mode, two taps on the same card produce true then false, with an unchanged count.
- Tapping rl_acoes gives the same callback as tapping the heart.
- With no listener set, the same taps produce the same rows and saved favorites as today.

@@ -50,7 +50,8 @@
     private FavoritosPreferences preferences;
     /**
      * Favorites loaded once from the key "favoritos" and shared by all rows. Each toggle mutates
-     * it and saves the full list, and other rows repaint only on their next bind.
+     * it and saves the full list, and other rows repaint only on their next bind. The favorite
+     * listener, if any, hears of each toggle after the save.
      */
     private ArrayList<String> mListFavoritos;
     /**
@@ -63,6 +64,16 @@
      * marker. Every category shown needs a key here, since the value is unboxed.
      */
     private final Map<String, Integer> mStatus;
+
+    /**
+     * Told after each favorite toggle, once the list is saved and, in favorites mode, the row is
+     * removed. totalItens is the row count at that moment, so 0 means the list is now empty.
+     */
+    public interface OnFavoritoAlteradoListener {
+        void onFavoritoAlterado(String frase, boolean favoritado, int totalItens);
+    }
+
+    private OnFavoritoAlteradoListener mOnFavoritoAlteradoListener;
 
     public GenericoAdapter2(Context context, ArrayList<String> list, Map<String, Integer> status, Map<String, ArrayList<String>> map, int tipo) {
         mContext = context;
@@ -103,6 +114,13 @@
         mList = new ArrayList<>();
         mList.addAll(listaStatus);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. With no listener set, toggles behave exactly as before.
+     */
+    public void setOnFavoritoAlteradoListener(OnFavoritoAlteradoListener listener) {
+        mOnFavoritoAlteradoListener = listener;
     }
 
     @Override
@@ -123,33 +141,15 @@
             myViewHolder.ivFavoritar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle rule: a missing phrase is added, turns red and is saved, while a
-                    // present one is removed, turns grey and is saved. Only this holder's heart
-                    // repaints now.
-                    if (!mListFavoritos.contains(frase)) {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                        mListFavoritos.add(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                    } else {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                        mListFavoritos.remove(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                    }
+                    // The toggle rule lives in alternarFavorito, shared with rl_acoes.
+                    alternarFavorito(myViewHolder, frase);
                 }
             });
             // Same toggle on the larger actions area.
             myViewHolder.rl_acoes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mListFavoritos.contains(frase)) {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                        mListFavoritos.add(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                    } else {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                        mListFavoritos.remove(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                    }
+                    alternarFavorito(myViewHolder, frase);
                 }
             });
 
@@ -197,42 +197,16 @@
             myViewHolder.ivFavoritar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mListFavoritos.contains(frase)) {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                        mListFavoritos.add(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                    } else {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                        mListFavoritos.remove(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                        // Unfavoriting in favorites mode removes the row. It is found by its
-                        // phrase, as the index captured at bind time may be out of date after
-                        // other rows have been removed.
-                        int atual = mList.indexOf(frase);
-                        mList.remove(atual);
-                        notifyDataSetChanged();
-                        notifyItemRemoved(atual);
-                    }
+                    // alternarFavorito also removes the row when unfavoriting in this mode.
+                    alternarFavorito(myViewHolder, frase);
                 }
             });
             // Mirrors the heart handler. Example: rows [X, Y] and tapping on X unfavorites it,
-            // saves, finds X at index 0 and leaves [Y], one row.
+            // saves, finds X at index 0 and leaves [Y], one row, and a listener hears X, false, 1.
             myViewHolder.rl_acoes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mListFavoritos.contains(frase)) {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                        mListFavoritos.add(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                    } else {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                        mListFavoritos.remove(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                        int atual = mList.indexOf(frase);
-                        mList.remove(atual);
-                        notifyDataSetChanged();
-                        notifyItemRemoved(atual);
-                    }
+                    alternarFavorito(myViewHolder, frase);
                 }
             });
         }
@@ -251,6 +225,38 @@
             });
         }
 
+    }
+
+    /**
+     * Toggle rule: a missing phrase is added, turns red and is saved, while a present one is
+     * removed, turns grey and is saved. Only this holder's heart repaints now. The listener, if
+     * set, is told last, so it sees the saved favorites and the current row count.
+     */
+    private void alternarFavorito(MyViewHolder myViewHolder, String frase) {
+        boolean favoritado;
+        if (!mListFavoritos.contains(frase)) {
+            myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
+            mListFavoritos.add(frase);
+            preferences.setStringArrayPref("favoritos", mListFavoritos);
+            favoritado = true;
+        } else {
+            myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
+            mListFavoritos.remove(frase);
+            preferences.setStringArrayPref("favoritos", mListFavoritos);
+            favoritado = false;
+            if (tipo == 2) {
+                // Unfavoriting in favorites mode removes the row. It is found by its phrase, as
+                // the index captured at bind time may be out of date after other rows have been
+                // removed.
+                int atual = mList.indexOf(frase);
+                mList.remove(atual);
+                notifyDataSetChanged();
+                notifyItemRemoved(atual);
+            }
+        }
+        if (mOnFavoritoAlteradoListener != null) {
+            mOnFavoritoAlteradoListener.onFavoritoAlterado(frase, favoritado, mList.size());
+        }
     }
 
     @Override
